When the server answers with an error status, the app only shows the connection's generic exception text. The server's own explanation in the reply body is thrown away. The error callback should receive the status code and whatever the server said, so users and testers can see why a request failed.

Today `request` writes the form and then calls `connection.getInputStream()` directly. The comment there says an error status makes that call throw an `IOException`, and `call` turns this into `"网络错误：" + e.getMessage()`. That message comes from the connection and not from the server. On Android it is probably something thin, such as a `FileNotFoundException` carrying only the URL for a 404. The reply body, where the server usually explains a rejected image or a bad language code, is never read.

I want to ask for the status first with `getResponseCode()`. For anything at 400 or above, I read `getErrorStream()` and throw an `IOException` of my own that holds the code and the body. This keeps the existing path intact: `call` still catches `IOException` and still prefixes the message, so the recognition and translation callers keep their one error channel. I could instead wrap the existing `getInputStream` in a catch and read the error stream there. Checking the status up front is clearer, though, and it does not depend on which exception subtype the platform throws. To avoid two copies of the buffer loop, I move the reading into a small `read` helper. It closes the stream it is given, as the old try-with-resources did.

Edge cases: `getErrorStream()` can return null when the error reply has no body, so the detail falls back to empty and the message is just "HTTP 500". Codes below 400 take the normal path exactly as before, including 204 or other non-200 successes. A status of -1 from a malformed reply also takes that path and fails in `getInputStream` as it does now. The `finally` with `disconnect()` still covers the new throw. A test should pin a 200 reply still reaching `onSuccess` unchanged, a 400 with a body, and a 500 with an empty body.

For example, the server answers 500 with body "model not loaded". Today `onError` gets "网络错误：" followed by the connection's own message, which does not include that text. Afterwards it gets "网络错误：HTTP 500: model not loaded". A 404 with an empty body gives "网络错误：HTTP 404".

@@ -58,19 +58,29 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(query.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // For an error status, getInputStream throws IOException, so the caller's onError
-            // receives it.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+            // For an error status, the status code and the server's own reply text go into an
+            // IOException, so the caller's onError shows why the request failed.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String detail = error == null ? "" : read(error).trim();
+                throw new IOException("HTTP " + status + (detail.isEmpty() ? "" : ": " + detail));
             }
+            return read(connection.getInputStream());
         } finally {
             // Disconnecting in finally frees the connection on success and on failure alike.
             connection.disconnect();
         }
     }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
+    }
 }
